The image-option screen can show switches that do not match the stored settings. When the animated GIF switch is turned on while it is not allowed (a non-zero low byte in the viewer mode, or a positive last sort), a warning appears and the option stays off, yet the switch still moves to on. The checked states are also read only once, when the screen is created, so a value changed elsewhere while the screen sits in the back stack is not shown on return. Every switch should show the real stored state: after a refused change and whenever the screen comes back.

Today onPreferenceChange always returns true. The comment above it says so: the switch always takes its new state. For most switches that is right, because each branch computes the new keepRatio from orig and stores it. The animated GIF branch is the exception. setAnimatedGif has two refusal paths. One is taken when newvalue is true and the low byte of viewerMode is non-zero. The other is taken when newvalue is true and lastSortU is positive. Each path shows a dialog and returns before the last line that writes 0x100 into viewerMode. A third quiet refusal comes from the isFinishing checks, which return with no dialog at all. In all three cases the stored value stays off while the switch is drawn as on.

Here is a concrete case. With viewerMode at 0x0003 and the switch turned on, the first condition holds because 0x0003 & 0xff is 3. The gifani_limit dialog appears and viewerMode stays 0x0003, yet the switch now shows on. The next time onCreate runs, setChecked reads (viewerMode & 0x100) != 0, gets false and flips the switch back. Until then the user sees a state that was never saved. In the fixed version the same input leaves viewerMode at 0x0003 and the switch stays off, because the listener tells the preference framework to reject the change.

The cleanest way to report refusal is the return value the framework already offers. I will make setAnimatedGif return a boolean: false on every path that returns early, true after it writes viewerMode. onPreferenceChange will keep an accepted flag that starts at true, set it from setAnimatedGif in the anigif branch, and return it at the end. saveSettings still runs for a refused change. That is harmless, because viewerMode was not touched at that point. The OK button that clears 0xff00 runs later and, as today, does not save. I leave that alone, since it is a separate matter.

Another approach would be to keep returning true and set the switch back to off from inside setAnimatedGif. I would rather not. Calling setChecked from within the change callback fights with the framework, which applies the new value after the listener returns true, so the reset would be overwritten. Returning false is the documented way to veto a change. It also needs no reference to the switch inside setAnimatedGif.

The second half of the gap is that the switches are set only in onCreate. Six inline setChecked calls each read a bit of viewerMode or keepRatio. The statics live on MainActivity and are shared by the viewers. A value can probably change while this screen is paused, for example through another settings screen or a viewer that writes keepRatio. In that case the switches keep showing what they read at creation. onResume already reapplies orientation and brightness on each return, with a comment saying values changed elsewhere take effect on return. The checked states are a natural fit for the same spot.

To do that, the switches must be reachable outside onCreate. findPreference is not enough. Below API 24 the rotation switch is removed from the group, and below 20 the animated and refine switches are removed too, so a later lookup would return null for them. I will keep the six switches in fields, assigned as onCreate finds them. A single syncSwitches method will set each one from its bit: 0x100 of viewerMode for animated, and 0x01, 0x02, 0x08, 0x10 and 0x40 of keepRatio for the others, the same tests onCreate uses now. onCreate calls it once after wiring the listeners, and onResume calls it after super.onResume.

Using setChecked here is safe with respect to the listener. SwitchPreference.setChecked does not go through callChangeListener, so syncing stores nothing, saves nothing and opens no dialog. A small helper skips the call when the state already matches, so a plain resume with no outside change does nothing visible.

The fields can be null. The try block in onCreate catches any Throwable, and a missing key gives a null preference. That preference then throws at its setOnPreferenceChangeListener call, which takes the place of the setChecked call that throws today. Fields assigned before the failure hold their switches, while the failing one and those after it stay null. The helper therefore has to ignore a null preference. There is one small difference on failure. Today the switches before the failing one get their checked state inside onCreate. Now the in-try syncSwitches call is skipped, but onResume always follows onCreate and sets every switch that was found. The visible result is the same by the time the screen is shown.

Removed switches stay in their fields and keep being synced. That matches what onCreate does today: it sets and wires them before removing them. The comment about them, saying each was already set and given a listener, stays true.

The other dialogs do not need syncing. The duplicate dialog's buttons change bit 0x04 and the keep-ratio dialog changes centerAlign. Neither has a switch on this screen. The refusal dialogs' OK clears 0xff00, and after a refused change the 0x100 bit is already clear, so the animated switch correctly stays off. Dialogs do not pause the activity, so onResume does not run in between, and nothing is needed there.

Several comments have to change. The doc comment on setAnimatedGif must say it returns false when it refuses and true when it writes viewerMode. The doc comment on onPreferenceChange must drop the claim that true is always returned. It should say instead that every branch except a refused animated change accepts. The new fields and the sync method get short comments in the file's style, explaining that setChecked does not call the listener and that a field may be null.

A test should pin down a few things. With viewerMode 0x0003, turning the animated switch on should make onPreferenceChange return false and leave viewerMode at 0x0003. With the low byte zero and lastSortU not positive, it should return true and viewerMode should become 0x0100 from 0. For keepRatio, changing the static from 0x01 to 0x03 while the screen is paused and then resuming should leave the duplicate switch checked, with no dialog and no extra save. Every other switch key should still return true. The existing screen-list test should keep constructing the class as before, since no public name changes.

@@ -63,6 +63,17 @@
      * this falls back to 0, so stacked dialogs restart the ad once.
      */
     int dialogCount;
+    /**
+     * The switches found in onCreate, kept so syncSwitches can set them again from the
+     * MainActivity statics, including those removed from the group on older APIs. Any of them
+     * stays null when onCreate failed before finding it.
+     */
+    SwitchPreference animatedSwitch;
+    SwitchPreference keepRatioSwitch;
+    SwitchPreference duplicateSwitch;
+    SwitchPreference refinePdfSwitch;
+    SwitchPreference showInnerSwitch;
+    SwitchPreference jpgRotationSwitch;
 
 
     /**
@@ -98,11 +109,12 @@
 
     /**
      * Enabling is refused while the low byte of viewerMode is non-zero or lastSortU is positive. In
-     * that case it returns without setting 0x100, and OK clears the whole 0xff00 byte.
-     */
-    private void setAnimatedGif(boolean newvalue) {
+     * that case it returns false without setting 0x100, and OK clears the whole 0xff00 byte. It
+     * also returns false when the activity is finishing, and true once viewerMode is written.
+     */
+    private boolean setAnimatedGif(boolean newvalue) {
         if (newvalue && (MainActivity.viewerMode & 0xff) != 0) {
-            if (isFinishing()) return;
+            if (isFinishing()) return false;
             createDialogBuilder()
                     .setTitle(R.string.gifani)
                     .setMessage(R.string.gifani_limit)
@@ -113,10 +125,10 @@
                         }
                     })
                     .show();
-            return;
+            return false;
         }
         if(newvalue && MainActivity.lastSortU > 0){
-            if (isFinishing()) return;
+            if (isFinishing()) return false;
             createDialogBuilder()
                     .setTitle(R.string.gifani)
                     .setMessage(R.string.gifani_limit2)
@@ -127,7 +139,7 @@
                         }
                     })
                     .show();
-            return;
+            return false;
         }
         // != binds tighter than ^, so this is true only when the animated state really changes;
         // e.g. viewerMode 0x0100 with newvalue false gives true ^ false, and the viewer reloads.
@@ -140,6 +152,7 @@
         // The low byte is kept and everything above it becomes 0x100 or 0; e.g. 0x0203 with true
         // gives 0x0103.
         MainActivity.viewerMode = (MainActivity.viewerMode & 0xff) | (newvalue ? 0x100 : 0);
+        return true;
     }
 
     /**
@@ -331,28 +344,31 @@
         try {
 
             SwitchPreference animated = (SwitchPreference) findPreference("dorvitra_imageopt_anigif");
-            animated.setChecked((MainActivity.viewerMode & 0x100) != 0);
+            animatedSwitch = animated;
             animated.setOnPreferenceChangeListener(this);
 
             SwitchPreference keepRatio = (SwitchPreference) findPreference("dorvitra_imageopt_keepratio");
-            keepRatio.setChecked((MainActivity.keepRatio & 0x01) != 0);
+            keepRatioSwitch = keepRatio;
             keepRatio.setOnPreferenceChangeListener(this);
 
             SwitchPreference duplicate = (SwitchPreference) findPreference("dorvitra_imageopt_duplicate");
-            duplicate.setChecked((MainActivity.keepRatio & 0x02) != 0);
+            duplicateSwitch = duplicate;
             duplicate.setOnPreferenceChangeListener(this);
 
             SwitchPreference refinepdf = (SwitchPreference) findPreference("dorvitra_imageopt_refinepdf");
-            refinepdf.setChecked((MainActivity.keepRatio & 0x08) != 0);
+            refinePdfSwitch = refinepdf;
             refinepdf.setOnPreferenceChangeListener(this);
 
             SwitchPreference showinner = (SwitchPreference) findPreference("dorvitra_imageopt_showinner");
-            showinner.setChecked((MainActivity.keepRatio & 0x10) != 0);
+            showInnerSwitch = showinner;
             showinner.setOnPreferenceChangeListener(this);
 
             SwitchPreference jpgrotation = (SwitchPreference) findPreference("dorvitra_imageopt_jpgrotation");
-            jpgrotation.setChecked((MainActivity.keepRatio & 0x40) != 0);
+            jpgRotationSwitch = jpgrotation;
             jpgrotation.setOnPreferenceChangeListener(this);
+
+            // The checked states are set from the statics in one place, the same one onResume uses.
+            syncSwitches();
 
             // Below API 24 the rotation switch is removed; below 20 the animated and refine
             // switches go too. Each was already set and given a listener, but is no longer shown.
@@ -387,18 +403,20 @@
 
     /**
      * Each branch sets or clears one bit of orig, runs its handler while MainActivity.keepRatio
-     * still holds the old value, then stores the result. Settings are saved after every branch and
-     * true is returned, so the switch always takes its new state. E.g. orig 0x13 with the
-     * duplicate switch turned off gives 0x11.
+     * still holds the old value, then stores the result. Settings are saved after every branch.
+     * True is returned so the switch takes its new state, except when setAnimatedGif refuses the
+     * change; then false keeps the switch at its stored state. E.g. orig 0x13 with the duplicate
+     * switch turned off gives 0x11.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         int orig = MainActivity.keepRatio;
         int oldAnimated = MainActivity.viewerMode & 0x100;
+        boolean accepted = true;
 
         if(key.equals("dorvitra_imageopt_anigif")){
-            setAnimatedGif((Boolean) newValue);
+            accepted = setAnimatedGif((Boolean) newValue);
         }else if (key.equals("dorvitra_imageopt_keepratio")) {
             int keep = ((Boolean) newValue) ? orig | 0x01 : orig & ~0x01;
             showKeepRatioDialog(keep);
@@ -455,12 +473,36 @@
             MainActivity.keepRatio = rotateImage;
         }
         MainActivity.saveSettings((Context) this);
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Sets every known switch from the MainActivity statics. setChecked does not call the change
+     * listener, so this stores nothing, saves nothing and opens no dialog.
+     */
+    private void syncSwitches() {
+        setSwitch(animatedSwitch, (MainActivity.viewerMode & 0x100) != 0);
+        setSwitch(keepRatioSwitch, (MainActivity.keepRatio & 0x01) != 0);
+        setSwitch(duplicateSwitch, (MainActivity.keepRatio & 0x02) != 0);
+        setSwitch(refinePdfSwitch, (MainActivity.keepRatio & 0x08) != 0);
+        setSwitch(showInnerSwitch, (MainActivity.keepRatio & 0x10) != 0);
+        setSwitch(jpgRotationSwitch, (MainActivity.keepRatio & 0x40) != 0);
+    }
+
+    /**
+     * A switch that onCreate did not find is skipped, and one already in the wanted state is left
+     * alone.
+     */
+    private static void setSwitch(SwitchPreference pref, boolean on) {
+        if (pref != null && pref.isChecked() != on)
+            pref.setChecked(on);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Values changed elsewhere while this screen was away are shown again on return.
+        syncSwitches();
         int orientation = MainActivity.orientation;
         // setting value 4 stands for rotation by the full sensor
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR)
